Deleting several schedules at once is fragile on the schedule list screen. Every selected schedule gets its delete request at the same time, and the only record kept is a counter and a single pass/fail flag. The screen cannot tell which schedules failed. A failed list refresh is handled as if it were a failed delete, which leaves the progress dialog open. A refresh or back press during a batch can also disturb it. Deleting should go through the selection reliably, remove what actually went away, and keep the failed ones selected so the user can retry. A failed refresh must not leave the screen stuck.

Today `deleteSeletedSchedule` walks `schduleDataList` and, for every checked entry, increments `deleteCounter` and then calls `deleteSchedulerForId` right away. Every response, whether `onScheduleDelete` or `onFailure`, ends up in `handleDeleteResponse`. That method decrements the counter and wraps up the batch once it reaches zero. The outcome of the whole batch is one boolean, `isDeletedSuccessfully`, which any single failure flips to false.

This has several problems. First, the counter is incremented just before each request goes out, not counted up front. If the scheduler controller ever answers synchronously, for example an immediate failure without a connection, the first response drops the counter from 1 to 0 before the loop reaches the second schedule. The batch is then declared finished, a refresh starts, and the later responses drop the counter back to 0 and finish the batch again. Second, the boolean cannot say which schedule failed, so the screen has no idea what it should still show as selected.

Third, `onFailure` belongs to the shared `DVMScheduleListner`, and `fetchData` passes `this` to `getSchedulers` as well. A failed list refresh therefore probably arrives in the same `onFailure`. There it sets `isDeletedSuccessfully` to false and decrements a counter that is already 0. The progress dialog that `fetchData` opened is never closed, and the user is left with a spinner.

Fourth, nothing stops the user from interfering with a running batch. `onResume`, the edit-mode back handler and the header's cancel button all call `fetchData`. `onPressingBack` can switch edit mode off while responses are still arriving. When the batch then finishes, `enableDelete(!isDeletedSuccessfully)` may turn edit mode back on underneath the user.

I want one small state machine for the screen's network work. It has three states: idle, fetching or deleting. A deleting batch becomes an explicit queue. The selection is snapshotted into `pendingDeleteQueue`, and only one delete request is in flight at a time. Each response is matched to `scheduleBeingDeleted`. A success unchecks that schedule and records it in `deletedSchedules`. A failure increments `failedDeleteCount` and leaves the schedule checked. Then the next request goes out. When the queue is empty, `finishDeletion` wraps up.

I could keep the parallel requests and just count before sending. That would fix the premature finish. But the listener callbacks carry no argument saying which schedule they are about, so with several requests in flight I still could not tell which one failed. Sending them one after another is the only way the existing callback signatures allow a response to be tied to its schedule. With at most ten schedules, the longer total time is acceptable. It also avoids flooding the shared scheduler controller singleton with simultaneous requests.

`finishDeletion` builds a fresh list from `schduleDataList` without the deleted schedules and makes it the new `schduleDataList`. I copy rather than remove in place because `onReceivedSchedules` assigns `DVMDataManager.getInstance().getSchedules()` straight to that field. Removing from it would mutate the data manager's own list. `removeAll` works whether or not `ScheduleData` defines equality by id, because the deleted entries are the very instances taken from `schduleDataList`. After that, `finishDeletion` keeps the old order and messages. It closes the progress dialog, updates the empty-list guide, starts a refresh, calls `enableDelete` with the negation of "all deleted", and shows `DVMMOB_schedule_delete_success` or `DVMMOB_schedule_delete_fail`. Because the failed schedules are still checked, `enableDelete(true)` turns the delete button on again, so retrying is a single tap. When the refresh lands, `makeDataChecked` carries the checks over by scheduler id.

Take an example where A, B and C are checked and B's request fails. Under the current lines, with asynchronous responses, the counter goes 3, 2, 1, 0. The flag ends up false, the fail toast appears, edit mode stays on, and A and C are still shown until the refresh arrives. With a synchronous failure on A, the counter reaches 0 after A and the batch "finishes" while B and C are still being sent. Under the new lines, A is deleted, B fails and C is deleted. The list immediately becomes just B, still checked. Edit mode stays on with the delete button enabled, and the fail toast shows. The refresh then confirms the list.

`onFailure` now branches on `pendingOperation`. While deleting, it feeds the queue as a failure. While fetching, it returns to idle and closes the progress dialog, and the current list stays on screen. Since the list has already been trimmed locally after a batch, a failed follow-up refresh still shows a correct list. In any other state it is ignored, which drops the old behaviour of decrementing a counter that is not in use. `onScheduleDelete` feeds the queue as a success. `handleDeleteResponse` ignores anything that arrives when no delete is running or no schedule is in flight.

`fetchData` returns early while a delete batch runs, because `finishDeletion` always requests a refresh itself. One guard covers the calls from `onResume`, the cancel button and the edit back handler, so none of them needs its own check. `onReceivedSchedules` likewise ignores results that arrive mid-batch, which keeps a stale list from replacing the one being trimmed. Otherwise it returns the state to idle. `onPressingBack` does nothing while deleting, and the header's delete button ignores clicks in that state, so a second batch cannot overlap the first.

The empty-state handling in `onReceivedSchedules` toggles `no_schedule_guide`, `createSchedule` and the header view. I move that into a helper so `finishDeletion` can use it too. If the user deletes everything and the refresh then fails, the guide must still appear. The adapter rebuild for a non-empty list stays in `onReceivedSchedules` as it is.

The confirm handler of the delete dialog no longer resets `isDeletedSuccessfully`, since that flag goes away. I also drop its `schduleDataList.size() == 0` check. It runs right after the requests are sent, before any response, so it never reflected the result of the deletion. Leaving edit mode after a fully successful batch is `finishDeletion`'s job now. `deleteSeletedSchedule` returns without showing progress when nothing is checked, which the dialog's caller already prevents through `isAnyScheduleSelected`.

`onDestroy` clears the queue and resets the state to idle. A response arriving after the screen is gone then hits the guard in `handleDeleteResponse` instead of touching dead views or sending further deletes. I declare it public because `onPause` and `onResume` in this class are public, and widening the visibility is always legal whatever `BaseActivity` declares.

Nothing that callers rely on changes. `enableDelete` and `launchEditSchedule` keep their signatures, `ScheduleViewAdapter` still casts its context to this class, and the screen is still started through the same intent. The toast texts and the progress dialog style are the same.

A test should pin down several things. It should check that a controller answering synchronously still sends one request per checked schedule and finishes exactly once. It should check that in a mixed batch only the failed schedules remain, checked, with edit mode kept. It should check that a failed refresh closes the progress dialog and leaves the list as it is. Finally, it should check that `onResume` during a batch triggers no fetch until the batch completes.

@@ -49,8 +49,17 @@
 	private Context mContext;
 	private List<ScheduleData> schduleDataList = new ArrayList<ScheduleData>();
 	private RelativeLayout createScheduleHeaderView;
-	private int deleteCounter = 0;
-	private boolean isDeletedSuccessfully = true;
+	private static final int OPERATION_NONE = 0;
+	private static final int OPERATION_FETCH = 1;
+	private static final int OPERATION_DELETE = 2;
+	// Network work the screen is currently waiting for
+	private int pendingOperation = OPERATION_NONE;
+	// Schedules still to be deleted in the running batch, sent one at a time
+	private final List<ScheduleData> pendingDeleteQueue = new ArrayList<ScheduleData>();
+	// Schedules the running batch has already deleted
+	private final List<ScheduleData> deletedSchedules = new ArrayList<ScheduleData>();
+	private ScheduleData scheduleBeingDeleted;
+	private int failedDeleteCount = 0;
 
 	private static final int DVM_HEADER_MENU_WITHOUT_SCHEDULE = R.menu.smart_home_dvm_menu_without_schedule;
 	private static final int DVM_HEADER_MENU_WITHOUT_SCHEDULE_NO_POWER = R.menu.smart_home_dvm_menu_without_schedule_no_power;
@@ -58,38 +67,101 @@
 	private static final int DVM_HEADER_MENU_WITH_SCHEDULE_POWER = R.menu.smart_home_dvm_menu_with_schedule_power;
 
 	private void deleteSeletedSchedule() {
-		showDVMProgressDialog(2);
-		deleteCounter = 0;
+		pendingDeleteQueue.clear();
+		deletedSchedules.clear();
+		failedDeleteCount = 0;
 
 		for (ScheduleData scheduleData : schduleDataList) {
 			if (scheduleData.isChecked()) {
-				deleteCounter++;
-				DVMShpSchedulerController.getInstance(mContext).deleteSchedulerForId(scheduleData, this);
-			}
-		}
+				pendingDeleteQueue.add(scheduleData);
+			}
+		}
+
+		if (pendingDeleteQueue.isEmpty()) {
+			return;
+		}
+
+		pendingOperation = OPERATION_DELETE;
+		showDVMProgressDialog(2);
+		deleteNextSchedule();
+	}
+
+	/**
+	 * Sends the delete request for the next queued schedule, or finishes the batch when the queue is empty.
+	 * Only one request is in flight at a time so each response can be matched with its schedule.
+	 */
+	private void deleteNextSchedule() {
+		if (pendingDeleteQueue.isEmpty()) {
+			scheduleBeingDeleted = null;
+			finishDeletion();
+			return;
+		}
+
+		scheduleBeingDeleted = pendingDeleteQueue.remove(0);
+		DebugLog.debugMessage(TAG, "deleteNextSchedule : " + scheduleBeingDeleted.getSchedulerId());
+		DVMShpSchedulerController.getInstance(mContext).deleteSchedulerForId(scheduleBeingDeleted, this);
 	}
 
 	private void fetchData() {
+		// A refresh is requested anyway once the running delete batch is over
+		if (pendingOperation == OPERATION_DELETE) {
+			return;
+		}
+
+		pendingOperation = OPERATION_FETCH;
 		// Show Progress
 		showDVMProgressDialog(2);
 		DVMShpSchedulerController.getInstance(mContext).getSchedulers(this);
 	}
 
-	private void handleDeleteResponse() {
-		deleteCounter--;
-
-		if (deleteCounter == 0) {
-			closeDVMProgressDialog();
-			fetchData();
-			enableDelete(!isDeletedSuccessfully);
-
-			if (isDeletedSuccessfully) {
-				showCustomToast(R.string.DVMMOB_schedule_delete_success);
-			} else {
-				showCustomToast(R.string.DVMMOB_schedule_delete_fail);
-			}
-			isDeletedSuccessfully = true;
-		}
+	/**
+	 * Drops the deleted schedules from the shown list, keeps the failed ones selected for a retry and
+	 * refreshes the list from the server.
+	 */
+	private void finishDeletion() {
+		boolean isAllDeleted = failedDeleteCount == 0;
+		DebugLog.debugMessage(TAG, "finishDeletion : deleted " + deletedSchedules.size() + ", failed "
+				+ failedDeleteCount);
+
+		List<ScheduleData> remainingSchedules = new ArrayList<ScheduleData>(schduleDataList);
+		remainingSchedules.removeAll(deletedSchedules);
+		schduleDataList = remainingSchedules;
+		deletedSchedules.clear();
+		failedDeleteCount = 0;
+		pendingOperation = OPERATION_NONE;
+
+		closeDVMProgressDialog();
+		updateScheduleGuideVisibility();
+		fetchData();
+		enableDelete(!isAllDeleted);
+
+		if (isAllDeleted) {
+			showCustomToast(R.string.DVMMOB_schedule_delete_success);
+		} else {
+			showCustomToast(R.string.DVMMOB_schedule_delete_fail);
+		}
+	}
+
+	private void handleDeleteResponse(boolean isDeleted) {
+		if (pendingOperation != OPERATION_DELETE || scheduleBeingDeleted == null) {
+			return;
+		}
+
+		if (isDeleted) {
+			scheduleBeingDeleted.setChecked(false);
+			deletedSchedules.add(scheduleBeingDeleted);
+		} else {
+			failedDeleteCount++;
+		}
+
+		deleteNextSchedule();
+	}
+
+	private void updateScheduleGuideVisibility() {
+		boolean isEmpty = schduleDataList == null || schduleDataList.size() == 0;
+		findViewById(R.id.no_schedule_guide).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		findViewById(R.id.createSchedule).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		createScheduleHeaderView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 	}
 
 	private void initHeader() {
@@ -122,7 +194,7 @@
 		mTitleBar.setOnSaveClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
-				if (isAnyScheduleSelected()) {
+				if (pendingOperation != OPERATION_DELETE && isAnyScheduleSelected()) {
 					showDeleteAlertDialogue();
 				}
 			}
@@ -157,6 +229,11 @@
 	}
 
 	private void onPressingBack() {
+		if (pendingOperation == OPERATION_DELETE) {
+			// Leaving now would lose the result of the running delete batch
+			return;
+		}
+
 		if (isEditable) {
 			enableDelete(false);
 		} else {
@@ -240,13 +317,8 @@
 			mAlertDialogBuilder.setOnAddedClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					isDeletedSuccessfully = true;
 					deleteSeletedSchedule();
 					selectAllIcon.setActivated(false);
-
-					if (schduleDataList.size() == 0) {
-						enableDelete(false);
-					}
 
 					DebugLog.debugMessage(TAG, "Disconnectpopup:mAlertDialogBuilder is null : "
 							+ mAlertDialogBuilder);
@@ -506,8 +578,22 @@
 
 	@Override
 	public void onFailure() {
-		isDeletedSuccessfully = false;
-		handleDeleteResponse();
+		if (pendingOperation == OPERATION_DELETE) {
+			handleDeleteResponse(false);
+		} else if (pendingOperation == OPERATION_FETCH) {
+			// Keep showing the current list, only release the progress dialog
+			pendingOperation = OPERATION_NONE;
+			closeDVMProgressDialog();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		pendingDeleteQueue.clear();
+		deletedSchedules.clear();
+		scheduleBeingDeleted = null;
+		pendingOperation = OPERATION_NONE;
+		super.onDestroy();
 	}
 
 	@Override
@@ -523,6 +609,13 @@
 
 	@Override
 	public void onReceivedSchedules() {
+		if (pendingOperation == OPERATION_DELETE) {
+			// The list is refreshed once the delete batch is over
+			DebugLog.debugMessage(TAG, "onReceivedSchedules : ignored while deleting");
+			return;
+		}
+
+		pendingOperation = OPERATION_NONE;
 
 		if (!isEditable) {
 			schduleDataList = DVMDataManager.getInstance().getSchedules();
@@ -530,14 +623,9 @@
 			schduleDataList = makeDataChecked();
 		}
 
-		if (schduleDataList == null || schduleDataList.size() == 0) {
-			findViewById(R.id.no_schedule_guide).setVisibility(View.VISIBLE);
-			findViewById(R.id.createSchedule).setVisibility(View.VISIBLE);
-			createScheduleHeaderView.setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.no_schedule_guide).setVisibility(View.GONE);
-			findViewById(R.id.createSchedule).setVisibility(View.GONE);
-			createScheduleHeaderView.setVisibility(View.VISIBLE);
+		updateScheduleGuideVisibility();
+
+		if (schduleDataList != null && schduleDataList.size() > 0) {
 			adapter = new ScheduleViewAdapter(mContext, schduleDataList, selectAllIcon, mTitleBar);
 			listScheduleView.setAdapter(adapter);
 		}
@@ -567,6 +655,6 @@
 
 	@Override
 	public void onScheduleDelete() {
-		handleDeleteResponse();
+		handleDeleteResponse(true);
 	}
 }
